The application keeps a list of open activities so that exitApp can close them all. Only activities that register themselves through BaseActivity end up in that list. Any other screen stays open when the user exits from the notification or the player.

The application also cannot tell which of its screens is in front, or whether any screen is visible at all. Parts of the player that need this have no way to ask.

The application should follow every activity's lifecycle by itself. It should expose the current top activity and whether the app is in the foreground. Existing BaseActivity registration must keep working unchanged.

Right now `activities` is a LinkedList created in onCreate. Nothing fills it except explicit calls to addActivity and removeActivity, which BaseActivity makes for itself. exitApp walks that list, calls finish() on each entry and then stops MusicService.

Any activity that does not derive from BaseActivity is therefore invisible to exitApp. That covers a settings screen built on another base class or an activity from a library. Suppose the user has MainActivity (a BaseActivity) and such a screen open and taps exit in the notification. Today only MainActivity is finished and the other screen stays behind with the music service gone. With lifecycle tracking, both get finish() called.

The platform already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks. I register a private tracker right after the list is created in onCreate.

The tracker handles the list like this:
- onActivityCreated calls addActivity.
- onActivityDestroyed calls removeActivity.
- onActivityResumed moves the activity to the end of the list.

With the move-to-end, the last element is always the activity that was resumed most recently and is not destroyed yet. A plain creation order would give the wrong answer when an existing activity is brought back to the front, for example with singleTask or reorder-to-front.

Take Main and then Player as the example. Player is created after Main, so the list reads Main, Player. When the user presses back, Main is resumed and moved to the end, then Player is destroyed and removed, and the top is Main.

Keeping BaseActivity's calls compatible matters, since those call sites stay as they are. The callback fires from inside Activity.onCreate's super call. BaseActivity probably calls addActivity around that same point, so the same activity is added twice.

addActivity only skips the contains check when the list is empty, and in that case there is nothing to duplicate. Whichever call comes second finds the activity already present and does nothing.

For removeActivity, the second call finds the entry gone. remove on a LinkedList simply returns false, so a double removal is harmless too.

I could have kept the explicit calls as the only mechanism and asked every activity to extend BaseActivity. That cannot cover activities the project does not write, and it is easy to forget. The callbacks cost nothing and cover everything.

For the foreground question I keep a started counter:
- onActivityStarted increments it.
- onActivityStopped decrements it, never going below zero.
- isAppInForeground returns startedActivityCount > 0.

I deliberately use start/stop rather than resume/pause. During a transition the next activity's onStart runs before the previous one's onStop. Going from Main to Player, the count therefore goes 1, 2, 1 and never touches zero, so the app does not look backgrounded for a moment. Pressing Home stops the last visible activity and the count drops to 0.

A configuration change produces stop/destroy for the old instance and create/start for the new one. The count ends up where it was, and the old instance leaves the list when it is destroyed.

getTopActivity returns null when the list is null or empty. Otherwise it returns the last element.

Both new accessors are instance methods, so callers reach them through getInstance(), the same way MusicBinder and MusicNotification already reach exitApp. The static accessors, getRefWatcher and the three public list methods keep their signatures.

exitApp now loops over a new ArrayList copy of the list. The list can now be changed by the callbacks as well as by BaseActivity, and iterating a snapshot keeps the loop safe from those changes. The set of activities finished and the final MusicService.stop call stay the same.

The field comment on `activities` says activities add and remove themselves through BaseActivity, which stops being the whole truth, so I rewrite it to describe the callbacks and the resume ordering. The class header lists what onCreate sets up, so it gains a mention of the lifecycle tracking.

The new code needs two imports: Bundle for the callback signatures and ArrayList for the copy. ActivityLifecycleCallbacks is a member type of Application and resolves by its simple name inside the subclass.

TestApplication extends BaseApplication and calls super.onCreate, so it also registers the tracker. That is fine for tests, because the tracker only reacts to real lifecycle events.

A test with Robolectric's activity controller should check these cases:
- Creating a plain Activity that is not a BaseActivity puts it into the list.
- Resuming an older activity makes it the top activity.
- isAppInForeground is true between start and stop and false after the last stop.
- exitApp calls finish on a non-BaseActivity activity.

@@ -1,27 +1,36 @@
 /*
  * Process-wide singleton that exposes the application context and keeps a list of open activities
- * for exitApp. Its onCreate sets up crash reporting, a LeakCanary watcher and storage paths. The
- * static instance and context stay null until onCreate runs.
+ * for exitApp. Its onCreate sets up crash reporting, a LeakCanary watcher and storage paths, and
+ * registers lifecycle callbacks that track every activity and whether one of them is started.
+ * The static instance and context stay null until onCreate runs.
  */
 package com.r.rplayer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.r.rplayer.util.CrashHandler;
 import com.r.rplayer.util.LyricsAlbumUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BaseApplication extends Application {
   /**
-   * Created in onCreate; activities add and remove themselves through BaseActivity.
+   * Created in onCreate. The lifecycle callbacks registered in onCreate add and remove every
+   * activity and keep the most recently resumed one last; BaseActivity's own calls are harmless
+   * duplicates.
    */
   private List<Activity> activities = null;
+  /**
+   * Number of activities between onStart and onStop; above zero while the app is visible.
+   */
+  private int startedActivityCount = 0;
   private static Context appContext;
   private static BaseApplication instance;
   private com.squareup.leakcanary.RefWatcher refWatcher;
@@ -35,6 +44,24 @@
 
   public static BaseApplication getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns the activity that was resumed most recently and is not destroyed yet, or null when no
+   * activity is open.
+   */
+  public Activity getTopActivity() {
+    if (activities == null || activities.isEmpty()) {
+      return null;
+    }
+    return activities.get(activities.size() - 1);
+  }
+
+  /**
+   * True while at least one activity of the app is started, that is visible to the user.
+   */
+  public boolean isAppInForeground() {
+    return startedActivityCount > 0;
   }
 
   /**
@@ -69,7 +96,8 @@
     //关闭所有activity
     if (activities != null && activities.size() > 0) {
       Log.d("MyApplication", "exit: activitys.size()=" + activities.size());
-      for (Activity activity : activities) {
+      // Iterate over a copy so that lifecycle callbacks changing the list cannot break the loop.
+      for (Activity activity : new ArrayList<>(activities)) {
         activity.finish();
       }
     }
@@ -89,6 +117,7 @@
     //异常处理
     CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     activities = new LinkedList<>();
+    registerActivityLifecycleCallbacks(new ActivityTracker());
 
     instance = this;
     appContext = getApplicationContext();
@@ -96,4 +125,48 @@
     refWatcher = createRefWatcher();
     LyricsAlbumUtils.initStorage(this);//初始化文件路径
   }
+
+  /**
+   * Keeps the activity list and the started count in step with the real activity lifecycle, so
+   * activities that do not extend BaseActivity are covered too.
+   */
+  private class ActivityTracker implements ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      addActivity(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivityCount++;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // Move the resumed activity to the end so it becomes the top activity.
+      if (activities.remove(activity)) {
+        activities.add(activity);
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (startedActivityCount > 0) {
+        startedActivityCount--;
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      removeActivity(activity);
+    }
+  }
 }
